The editor can be launched with a slide transition when it is started from an activity, but not when it is started from a fragment. A caller that wants the slide on a fragment launch has no way to ask for it, so the same navigation looks different depending on which kind of screen hosts it.

Let fragment launches opt in to the same slide that activity launches offer. Existing fragment callers must keep compiling and keep the transition they get today unless they ask for the slide. Request code, result delivery and activity launches stay unchanged.

There are two public entry points, and only one of them knows about animation. startEditorForResult takes withAnimation and, when it is true, calls overridePendingTransition with R.anim.slide_from_left and R.anim.slide_to_right right after the start call. startEditorFromFragment takes only the fragment, the document ids and the mode. It builds the intent, passes it to startActivityFromFragment with request code 1133, and returns. Nothing in that function touches the transition, so a fragment launch always gets whatever the platform or theme supplies.

The gap matters to the route code that calls both functions. It passes route.withReverseAnimation to the activity entry point, but has nowhere to pass it for a fragment, so the flag is lost on that path. A caller could call overridePendingTransition itself after startEditorFromFragment returns, but it would then have to repeat the two animation resources and the ordering rule that this object already holds.

The smallest fitting option is a withAnimation parameter on startEditorFromFragment, with the same name and meaning as on the activity side. I put it last and default it to false, so a call with three arguments still compiles in Kotlin and still leaves the transition alone. A Kotlin default alone would replace the three-parameter JVM method with a four-parameter one, which would break any Java caller. I therefore add @JvmOverloads, which keeps the shorter method available. Activity launches keep their required parameter, because nothing calls for relaxing it.

With two functions needing the same override, I move it into a private applyLaunchTransition that takes the activity and the flag. Copying the if block into the fragment function would work today, but the two launches could drift apart the first time somebody swaps an animation. The comment about timing moves to the helper as well, since the rule now binds both callers: the override has to follow the start call directly, or it does not apply to that launch.

The other route I consider is handing the animation over as an options Bundle through the longer overload of startActivityFromFragment. That is a legitimate API, but it would leave this object with two mechanisms for one visual effect, unless I also converted the activity path, which works and does not need to change. Using overridePendingTransition on the fragment's host activity keeps both launches on one mechanism, because the host is the activity that actually performs the start.

Take a fragment launch with one document id and some mode. Under the present lines the call starts the editor with code 1133 and overridePendingTransition is never called. Under the new lines the same three-argument call behaves identically, because withAnimation is false. With withAnimation = true, the start still uses code 1133 and the host activity then receives overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right). An activity launch with withAnimation = true makes the same two calls in the same order before and after the change.

A detached fragment is the main edge case. Today requireContext runs first, while the intent is being built, and throws IllegalStateException before anything starts. I keep that order and only read requireActivity into a local afterwards, so the failure is the same and the transition is never reached. Using one local for both the start and the override also makes it plain that they concern the same activity. The option covers only the opening of the editor; how the screen looks when the user returns is not decided here, and the activity path does not address it in these lines either.

Tests should use a host activity that records its start calls and its overridePendingTransition calls. They should pin down that a three-argument fragment launch records no override, that withAnimation = true records exactly one override with the two slide resources after the start, and that the request code is 1133 in both cases. One activity launch for each value of the flag guards the extraction of the helper. The route code still has to pass its flag to the fragment call before users see the slide there, and that is a separate step.

@@ -2,7 +2,8 @@
  * Creates intents that open EditorActivity with a list of document ids and an editor mode, and
  * starts them from either an activity or a fragment. Both entry points share buildEditorIntent and
  * request code 1133, so results come back through the caller's result callback under that same
- * code.
+ * code. Both also leave the window transition of the launch to applyLaunchTransition, so an
+ * animated launch looks the same from either of them.
  */
 package editor.feature
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds and starts editor launch intents.
+ *
+ * An animated launch slides the editor in from the left while the launching screen slides out to
+ * the right. A launch without animation keeps the default transition.
  */
 object EditorLauncher {
 
@@ -46,6 +50,19 @@
         }
     }
 
+    // overridePendingTransition only affects a launch that has just been requested, so this has to
+    // be called right after the start call.
+    private fun applyLaunchTransition(activity: Activity, withAnimation: Boolean) {
+        if (withAnimation) {
+            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        }
+    }
+
+    /**
+     * Starts the editor from [activity], which also receives the result.
+     *
+     * @param withAnimation whether the launch uses the slide transition
+     */
     fun startEditorForResult(
         activity: Activity,
         documentIds: List<DocumentId>,
@@ -53,19 +70,25 @@
         withAnimation: Boolean,
     ) {
         activity.startActivityForResult(buildEditorIntent(activity, documentIds, mode), 1133)
-        // The transition is overridden right after the start call so that it applies to this
-        // launch.
-        if (withAnimation) {
-            activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        }
+        applyLaunchTransition(activity, withAnimation)
     }
 
+    /**
+     * Starts the editor from [fragment], which receives the result instead of its activity.
+     *
+     * @param withAnimation whether the launch uses the slide transition; the transition is
+     * overridden on the activity that hosts [fragment]
+     */
+    @JvmOverloads
     fun startEditorFromFragment(
         fragment: Fragment,
         documentIds: List<DocumentId>,
         mode: EditorMode,
+        withAnimation: Boolean = false,
     ) {
         val intent = buildEditorIntent(fragment.requireContext(), documentIds, mode)
-        fragment.requireActivity().startActivityFromFragment(fragment, intent, 1133)
+        val hostActivity = fragment.requireActivity()
+        hostActivity.startActivityFromFragment(fragment, intent, 1133)
+        applyLaunchTransition(hostActivity, withAnimation)
     }
 }
